The task-sheet and notice screen tests cover only a narrow path. Sheet feedback is only ever sent from the first row. Nothing checks what happens when a user opens a sheet and leaves without submitting. The refused-send case never confirms that a request was actually made, or that the visible list is untouched. The notice tests only view an unread notice, never one that is already read. Each sheet test also repeats the same type-submit-settle steps. I want these gaps covered so that regressions in row-to-sheet mapping, cancelled detail screens and read-state handling get caught.

Every sheet test today opens the list and taps row 0. The success test checks three things: the server records the text under RWD001, the detail screen finishes with RESULT_OK, and the list renumbers to two rows. Because only the first row is used, a mapping bug that always sends feedback for the first sheet, or always removes the first local row, would pass. The renumbering assertion checks only row 0 after deletion ("01.【投递】-天津投递告警"). So whatever happens to the second remaining row, the former 03 sheet, goes unchecked.

The refused-send test removes the first sheet from the server data and then submits. It checks the toast "任务单不存在", that the screen is not finishing, and that tab_rwd still has three rows. It never confirms that the fkRwd request was made at all. It also never looks at the ListView. A regression could keep the database rows and still drop or renumber the visible rows, and this test would miss it.

No test covers leaving a sheet's detail without submitting. The list only removes a sheet after the detail screen's result comes back. So the cancelled path matters: a detail screen that wrongly reports RESULT_OK on back, or a list that reacts to any result, would silently drop a sheet the user never answered.

On the notice side, the one test views row 0, an unread fetched notice. It then checks that the read count rises to two and that row 2 shows the read icon. Viewing a notice that is already read is never exercised. If that path counted or flipped the flag wrongly, nothing would catch it.

The three sheet tests that submit feedback all repeat the same three steps: set the text of rwdinfo_fknr, click rwdinfo_tj, settle. I add a private instance helper, send, that takes the open RwdinfoActivity and the text and does those three steps. It does not go back to the list, because the refused case must inspect the still-open screen. It is an instance method, not a static one like notice and icon, because click and settle come from AppTest and are probably instance members. The empty-feedback check in the first test still sets nothing and clicks directly, so it keeps its own lines.

In the success test, send replaces the three inline lines. I also assert that soap.calls("RwdService", "fkRwd") equals 1 right after the existing RWD001 assertion. Together with the earlier check that it was 0 after the empty attempt, this pins that exactly one request goes out for one submit. After renumbering I add the missing second-row check, "02.【其他】-设备巡检". That proves the former 03 sheet moved up to position 02.

In the last-sheet test, send replaces the inline steps. Besides the existing lv.getCount() of 0, I also check that tab_rwd is empty. Then the empty list is known to reflect the table and not only the adapter.

The refused test keeps the ListView in a local, lv, instead of casting inline, so it can read rows afterwards. After the toast it asserts one fkRwd call, so the refusal is known to come from the server path. It asserts that the result code is not RESULT_OK, because the list only removes on an OK result. It also asserts three adapter rows, with row 0 still reading "01.【收寄】-北京收寄量预警". I write the result-code check as assertTrue on inequality, not as an equality with RESULT_CANCELED. The activity may never call setResult on failure, or it may set something else, and either is fine as long as it is not OK. The existing comment names only the toast, the open screen and the local rows, so I extend it to cover the request count and the visible list.

The first new sheet test taps row 1, the sheet titled "02.【投递】-天津投递告警". It sends feedback, expects one fkRwd call and RESULT_OK, goes back and settles. It then expects two table rows and two adapter rows, titled "01.【收寄】-北京收寄量预警" and "02.【其他】-设备巡检". Under a bug that always acts on the first sheet, row 0 would read "01.【投递】-天津投递告警" instead, so the test separates correct from wrong mapping. I do not assert which server key receives the text. RWD001 is the only key the file ties to a row, and guessing the second key from fixture data would be fragile.

The second new sheet test opens row 0 and types a draft "草稿" that is never submitted. It leaves through info.onBackPressed(). RwdinfoActivity probably keeps the default back behaviour, which finishes the activity. So I assert isFinishing and a result code of RESULT_CANCELED, the platform default when setResult is never called. It then goes back to the list and settles, and checks zero fkRwd calls, three table rows, three adapter rows and unchanged titles for rows 0 and 2. The draft text makes the case sharper: typed but unsent text must never reach the server. I use onBackPressed rather than a title-bar button because the file names a left button only for the notice detail, tzdinfo_titlebar_button_left. Whether the sheet detail has an equivalent id still has to be checked, and the system back key is the path every user has.

The new notice test seeds one read notice dated one day back, notice("-1", "1", "昨天已读"). The existing test places the age cutoff between two and three days, so a one-day-old read notice survives pruning. The fetch pass adds two unread notices, which are probably the same two the existing test relies on. The list should hold three rows: rows 0 and 1 unread, and row 2 the read one, sorted last. I assert the count of 3 and icon_yd on row 2. I tap row 2 and check that tzdinfo_xxnr shows "昨天已读". The notice helper stores the same text as content and title, so the detail shows exactly that string. I leave with the left title button as the existing test does, go back and settle. The read count must still be 1, row 2 must still show icon_yd and row 0 must still show icon_wd. With a bug that toggles the flag on viewing, the count would drop to 0 and row 2 would sort above the others. With a bug that also marks a neighbour read, the count would rise to 2.

For example, in the row-1 feedback case the correct behaviour leaves row 0 as "01.【收寄】-北京收寄量预警". A first-row bug would give "01.【投递】-天津投递告警". In the read-notice case, the current file has no assertion at all. After the new test, viewing "昨天已读" must leave exactly one row with C_BZ='1'.

Finally, the class comment lists only three sheet checks and the old notice checks. I extend it to mention feedback on a later row, leaving without sending, and viewing an already-read notice, so it keeps matching the tests. No existing assertion is dropped or loosened. The only structural change to old tests is routing their submit steps through send, which does the same calls in the same order.

@@ -3,9 +3,11 @@
  * so that tab_rwd and tab_dzdx hold server data, then opens a list from HomeActivity and follows
  * rows into their detail screens. The sheet tests check three things: feedback is refused without
  * text; accepted feedback reaches the server under the sheet's key and removes the sheet locally,
- * and the list renumbers; a refused send leaves everything in place. The notice test seeds rows of
- * varied age and read flag to check pruning, unread-first ordering and marking a notice read after
- * viewing.
+ * and the list renumbers; a refused send leaves everything in place. Further sheet tests send
+ * feedback from a later row, to check that the tapped sheet and no other is removed, and leave a
+ * sheet without sending, to check that a cancelled detail screen drops nothing. The notice tests
+ * seed rows of varied age and read flag to check pruning, unread-first ordering, marking a notice
+ * read after viewing, and that viewing an already read notice keeps it read and last.
  */
 package com.welvotec.zyzdzs;
 
@@ -49,6 +51,17 @@
 		return list;
 	}
 
+	/**
+	 * send types text into the open sheet's feedback field, taps submit and lets the request
+	 * settle. The detail screen is left as the result made it; going back to the list is up to the
+	 * caller.
+	 */
+	private void send(RwdinfoActivity info, String text) throws Exception {
+		((EditText) info.findViewById(R.id.rwdinfo_fknr)).setText(text);
+		click(info, R.id.rwdinfo_tj);
+		settle();
+	}
+
 	@Test
 	public void sheetFeedbackIsSentAndSheetLeavesList() throws Exception {
 		RwdlistActivity list = sheets();
@@ -68,11 +81,11 @@
 		// stays at 0.
 		assertEquals(0, soap.calls("RwdService", "fkRwd"));
 
-		((EditText) info.findViewById(R.id.rwdinfo_fknr)).setText("已核实，系设备故障");
-		click(info, R.id.rwdinfo_tj);
-		settle();
-		// The server records the typed text against RWD001, the key of the first listed sheet.
+		send(info, "已核实，系设备故障");
+		// The server records the typed text against RWD001, the key of the first listed sheet, and
+		// one submit makes exactly one request.
 		assertEquals("已核实，系设备故障", soap.feedback("RWD001"));
+		assertEquals(1, soap.calls("RwdService", "fkRwd"));
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
 		back(list, info);
 		settle();
@@ -82,6 +95,7 @@
 		// The titles are renumbered. The sheet that was prefixed 02 before now reads 01, so the
 		// prefix follows the row position, not the stored sheet.
 		assertEquals("01.【投递】-天津投递告警", row(lv, 0, "rwdbt"));
+		assertEquals("02.【其他】-设备巡检", row(lv, 1, "rwdbt"));
 		assertEquals(2, lv.getAdapter().getCount());
 	}
 
@@ -94,29 +108,72 @@
 		Constant.mainDb.delete("delete from tab_rwd where V_PKID<>'RWD001'");
 		tapRow(lv, 0);
 		RwdinfoActivity info = next(list, RwdinfoActivity.class);
-		((EditText) info.findViewById(R.id.rwdinfo_fknr)).setText("已处理");
-		click(info, R.id.rwdinfo_tj);
-		settle();
-		back(list, info);
-		settle();
+		send(info, "已处理");
+		back(list, info);
+		settle();
+		assertEquals(0, Constant.mainDb.getOneInt("select count(*) from tab_rwd"));
 		assertEquals(0, lv.getCount());
 	}
 
 	@Test
 	public void sheetFeedbackRefusedKeepsSheet() throws Exception {
 		RwdlistActivity list = sheets();
-		tapRow((ListView) list.findViewById(R.id.rwd_listview), 0);
+		ListView lv = list.findViewById(R.id.rwd_listview);
+		tapRow(lv, 0);
 		RwdinfoActivity info = next(list, RwdinfoActivity.class);
 		// Removing the first sheet from the server data after the detail opened makes the server
-		// refuse the feedback. The toast, the still-open screen and the three local rows then show
-		// nothing is dropped on failure.
+		// refuse the feedback. The single request, the toast, the still-open screen with no OK
+		// result, the three local rows and the unchanged list then show nothing is dropped on
+		// failure.
 		soap.data.getJSONArray("sheets").remove(0);
-		((EditText) info.findViewById(R.id.rwdinfo_fknr)).setText("反馈");
-		click(info, R.id.rwdinfo_tj);
-		settle();
+		send(info, "反馈");
 		assertEquals("任务单不存在", toast());
+		assertEquals(1, soap.calls("RwdService", "fkRwd"));
 		assertTrue(!info.isFinishing());
+		assertTrue(shadowOf(info).getResultCode() != Activity.RESULT_OK);
 		assertEquals(3, Constant.mainDb.getOneInt("select count(*) from tab_rwd"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("01.【收寄】-北京收寄量预警", row(lv, 0, "rwdbt"));
+	}
+
+	@Test
+	public void sheetFeedbackOnLaterRowRemovesOnlyThatSheet() throws Exception {
+		RwdlistActivity list = sheets();
+		ListView lv = list.findViewById(R.id.rwd_listview);
+		// Row 1 is the sheet titled 02 in the initial list. Feedback on it must leave the first and
+		// third sheets, renumbered 01 and 02, so the removed row follows the tapped position.
+		tapRow(lv, 1);
+		RwdinfoActivity info = next(list, RwdinfoActivity.class);
+		send(info, "已联系天津分公司");
+		assertEquals(1, soap.calls("RwdService", "fkRwd"));
+		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+		back(list, info);
+		settle();
+		assertEquals(2, Constant.mainDb.getOneInt("select count(*) from tab_rwd"));
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("01.【收寄】-北京收寄量预警", row(lv, 0, "rwdbt"));
+		assertEquals("02.【其他】-设备巡检", row(lv, 1, "rwdbt"));
+	}
+
+	@Test
+	public void sheetLeftWithoutFeedbackStaysListed() throws Exception {
+		RwdlistActivity list = sheets();
+		ListView lv = list.findViewById(R.id.rwd_listview);
+		tapRow(lv, 0);
+		RwdinfoActivity info = next(list, RwdinfoActivity.class);
+		// Text that is typed but never submitted must not count as feedback. Leaving with back
+		// finishes the screen without an OK result, so the list keeps every sheet.
+		((EditText) info.findViewById(R.id.rwdinfo_fknr)).setText("草稿");
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		back(list, info);
+		settle();
+		assertEquals(0, soap.calls("RwdService", "fkRwd"));
+		assertEquals(3, Constant.mainDb.getOneInt("select count(*) from tab_rwd"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals("01.【收寄】-北京收寄量预警", row(lv, 0, "rwdbt"));
+		assertEquals("03.【其他】-设备巡检", row(lv, 2, "rwdbt"));
 	}
 
 	/**
@@ -170,4 +227,30 @@
 		assertEquals(R.drawable.icon_yd, icon(lv, 2));
 		assertEquals(2, Constant.mainDb.getOneInt("select count(*) from tab_dzdx where C_BZ='1'"));
 	}
+
+	@Test
+	public void viewingReadNoticeKeepsItReadAndLast() throws Exception {
+		HomeActivity home = fetched();
+		// A read notice from yesterday is inside the age cutoff, so it survives pruning and sorts
+		// below the two fetched unread notices.
+		notice("-1", "1", "昨天已读");
+		click(home, R.id.home_tzd);
+		TzdlistActivity list = next(home, TzdlistActivity.class);
+		settle();
+		ListView lv = list.findViewById(R.id.tzd_listview);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(R.drawable.icon_yd, icon(lv, 2));
+
+		tapRow(lv, 2);
+		TzdinfoActivity info = next(list, TzdinfoActivity.class);
+		assertEquals("昨天已读", text(info, R.id.tzdinfo_xxnr));
+		click(info, R.id.tzdinfo_titlebar_button_left);
+		back(list, info);
+		settle();
+		// Viewing a read notice changes no flag: it is still the only read row and still sorts last.
+		assertEquals(1, Constant.mainDb.getOneInt("select count(*) from tab_dzdx where C_BZ='1'"));
+		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(R.drawable.icon_wd, icon(lv, 0));
+		assertEquals(R.drawable.icon_yd, icon(lv, 2));
+	}
 }
